The close event of the live room user card is always reported under PageId-9FD9DC7B with only cardId, even when isCoverTitleSet is false. In that state the fragment's page name is PageId-3G37C887, so closes are counted against a page the user was not on, and the anchor is missing from them.

Make the close event report the same page as the card's page view, and include anchorId when the flag is false, as the other flag-dependent card events do. Closes with the flag set, the close element id and the page names set on the fragment must stay as they are.

The user card exists on two analytics pages, and LiveRepository.instance.isCoverTitleSet decides which one applies. trackPageView follows that flag: it names the fragment PageId-9FD9DC7B when the flag is true and PageId-3G37C887 when it is false. trackCardClose does not follow it. It fills a map with cardId and always calls trackClickWithParams with ElementId-9B4F4G4F and PageId-9FD9DC7B, and its own comment says that it does so whatever the flag holds.

The result is wrong only when the flag is false. Take cardId "c1" and anchorUid "a1" with the flag false. trackPageView sets the page name PageId-3G37C887, but the close event goes out with PageId-9FD9DC7B and the parameters {cardId=c1}. Anyone who compares views with closes per page then finds closes missing on one page and too many on the other. The event also carries no anchorId, although the file header says that the flag-dependent card methods add it in exactly this branch. With the new lines the same close reports PageId-3G37C887 and {cardId=c1, anchorId=a1}.

With the flag true, nothing should move. Today a close with cardId "c1" reports ElementId-9B4F4G4F, PageId-9FD9DC7B and {cardId=c1}, and it reports exactly the same afterwards. I don't add anchorId in that case, because the header describes anchorId as belonging to the second branch only, and widening that would be a different decision about the data.

The obvious shape would be the one the header describes for most card methods: an if/else with a separate element and page id pair in each branch. That does not fit here, because the close event has only one element id. I can't make up a second one, since an id that the analytics side does not know would be worse than the present state. So ElementId-9B4F4G4F stays for both pages, and only the page id and anchorId depend on the flag. Whether the analytics configuration accepts this element id under PageId-3G37C887 still has to be checked with whoever maintains the event definitions.

Since only the page id varies, I want trackPageView and trackCardClose to take it from one place. A small private function, cardPageId, maps the flag to one of the two page ids, and both methods call it. The mismatch exists because the close event carries its own hard-coded page id, so sharing the choice removes the cause for this pair. For trackPageView this is a pure restructuring: true still gives PageId-9FD9DC7B and false still gives PageId-3G37C887. I leave the remaining flag-dependent click events alone, because they need a different element id per page anyway and rewriting them would not help the close event.

cardPageId takes the flag as a parameter instead of reading the repository itself. trackCardClose needs the flag twice, once for anchorId and once for the page id, so it reads the flag into a local value and uses that for both. That way a single close event cannot combine the page id of one state with the parameters of the other. If the flag changes while a card is open, the close event uses the value at the moment of closing, which can then differ from the page name set earlier. I accept that, because remembering the page from trackPageView would add more shared state to an object that already keeps one cardId for all callers.

Nothing changes for callers. The signatures of trackPageView and trackCardClose stay the same, and the new function is private. Calls I know of, such as LivePeopleInfoTrace.instance.trackCardLike() and LivePeopleInfoTrace.INSTANCE.trackCardEntryClick(), are not touched. The handling of cardId also stays: a close before setCardId still carries a null cardId. The file header does need correcting, because it lists trackCardClose among the methods that skip the flag.

A test should call trackCardClose with the flag in both states and pin the element id, the page id and the complete parameter map. With the flag true, it should assert that anchorId is absent. It should also check that the page id of the close equals the page name that trackPageView sets under the same flag value, since that agreement is the point of the change.

@@ -4,8 +4,9 @@
  * depending on LiveRepository.instance.isCoverTitleSet. In the second branch they also add
  * anchorId. The object keeps a single cardId for all callers, so setCardId has to run before the
  * card events, or they carry a null cardId, and the last value set applies to every later event.
- * trackTargetUser, trackNobleLevel and trackCardClose skip the flag and always use one fixed page
- * id.
+ * trackTargetUser and trackNobleLevel skip the flag and always use one fixed page id.
+ * trackCardClose follows the flag for its page id and anchorId, but sends the same element id on
+ * both pages.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.usercard
 
@@ -39,12 +40,19 @@
      */
     fun trackPageView(f: Fragment) {
 
-        if (LiveRepository.instance.isCoverTitleSet) {
-            YppTracker.setFragmentPageName(f, "PageId-9FD9DC7B")
-        } else {
-            YppTracker.setFragmentPageName(f, "PageId-3G37C887")
-        }
-
+        YppTracker.setFragmentPageName(f, cardPageId(LiveRepository.instance.isCoverTitleSet))
+    }
+
+    /**
+     * Page id of the card for the given state of the flag. Shared by trackPageView and
+     * trackCardClose, so a close is reported on the page that the view was counted on.
+     */
+    private fun cardPageId(isCoverTitleSet: Boolean): String {
+        return if (isCoverTitleSet) {
+            "PageId-9FD9DC7B"
+        } else {
+            "PageId-3G37C887"
+        }
     }
 
 
@@ -269,9 +277,17 @@
     fun trackCardClose() {
         val params: MutableMap<String, String?> = HashMap()
         params["cardId"] = cardId
-        // Always reports with the first page id and never adds anchorId, whatever isCoverTitleSet
-        // holds.
-        YppTracker.trackClickWithParams("ElementId-9B4F4G4F", "PageId-9FD9DC7B", params)
+        // Read the flag once, so the page id and the parameters always belong to the same state.
+        val isCoverTitleSet = LiveRepository.instance.isCoverTitleSet
+        if (!isCoverTitleSet) {
+            params["anchorId"] = LiveRepository.instance.anchorUid
+        }
+        // The close event has a single element id; only the page id differs between the two pages.
+        YppTracker.trackClickWithParams(
+                "ElementId-9B4F4G4F",
+                cardPageId(isCoverTitleSet),
+                params
+        )
     }
 
 }
